In the toast helper, every check against PatchProxy spells out the full call again. The two checks in `showToast` also each build the same four-element argument array, including the conversion of `fallbackToDialog` to a byte. A change to the parameters would have to be repeated by hand in both places, and the second copy sits inside a condition, where it hides the rules that decide whether a toast appears. Please remove this repetition so that the real conditions are easy to read. Method numbers, argument values, the order of the checks and all toast behaviour must stay as they are.

`showToast` asks PatchProxy twice, once with number 2025 at the top and once with number 2032 inside the large condition. Both calls carry an identical array made of `context`, `msg`, the boxed `duration` and `fallbackToDialog` turned into a byte. `canShowSystemToast` asks a third time, with number 2033 and an array that holds only the context. In all three calls the arguments `this`, `changeQuickRedirect` and `false` are the same, so the only things that really vary are the array and the method number.

The cost is mostly in reading and upkeep. The condition that decides whether to show a message has four parts: a non-null context, no hit for 2032, a non-empty text, and the repeat check against `lastMessage` and `lastShowTime`. The 2032 part takes twelve lines, which separates the null check from the other two and makes a short rule look long. If `showToast` gained a parameter, both arrays would need the same addition, and nothing would flag a mismatch, because the elements are typed only as `Any?`.

I want to do two things. The array in `showToast` becomes a local `args`, built once before the first check and used for both numbers. The fixed part of the call moves into a small private function, `queryPatch`, which takes the array and the method number and returns what `PatchProxy.proxy` returns. It has to return the whole result and not just a Boolean, because `canShowSystemToast` reads `result.result` as well as `isSupported`.

Another option is a helper that takes the four parameters of `showToast` and builds the array itself. That would serve 2025 and 2032 but not 2033, whose array has a different shape, so the third call would keep its own copy of the fixed arguments. Dropping one of the two checks in `showToast` would be shorter still, but the numbers differ and each one can presumably be patched separately, so both have to remain. I also leave the condition as a single `if` and do not turn it into early returns, since that would re-indent the whole body for little gain.

Sharing one array between two calls needs a moment's thought, because an array is mutable. The second call happens only if the first result was not supported, since a supported result returns straight away. An unsupported result probably means that no replacement code ran and nothing touched the elements, though it is worth confirming that PatchProxy does not write to the array in that case. The other difference is that the call now goes through one more private function. That matters only if the library looks at the call stack, which I do not expect, as the object and the method number are passed explicitly.

Take a call with a valid context, the text "Saved", duration 1 and `fallbackToDialog` true. Today the code builds an array of the context, "Saved", 1 and the byte 1 for number 2025, and if that is not supported it builds an equal array for 2032. With the new lines one such array is built and passed first with 2025 and then with 2032. With `fallbackToDialog` false the last element is the byte 0, both before and after.

With a null context, the first check still runs with null as its first element, and then `context != null` fails, so 2032 is never asked. That order survives because `queryPatch(args, 2032)` stands exactly where the long call stood, after the null check and before the empty-text check. An empty text therefore still reaches the 2032 check before it is rejected, as it does today.

A test that replaces PatchProxy with a recording double should pin down the sequence of numbers 2025, 2032 and 2033 for a new, non-empty message, together with the array contents for each. It should also check that a supported result for 2025 stops everything after it, that a null context yields only the 2025 query, and that a supported result for 2033 decides the return value of `canShowSystemToast`.

@@ -34,37 +34,20 @@
     private var cachedTime: Long = 0
 
     fun showToast(context: Context?, msg: String, duration: Int, fallbackToDialog: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    context,
-                    msg,
-                    Integer.valueOf(duration),
-                    if (fallbackToDialog) 1.toByte() else 0.toByte()
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                2025
-            ).isSupported
-        ) {
+        val args = arrayOf<Any?>(
+            context,
+            msg,
+            Integer.valueOf(duration),
+            if (fallbackToDialog) 1.toByte() else 0.toByte()
+        )
+        if (queryPatch(args, 2025).isSupported) {
             return
         }
         // A null context, a PatchProxy hit for 2032 or an empty msg skips the toast; for example,
         // the same msg at t=1000 and at t=3000 is shown once, and at t=3500 it shows again,
         // because 2500 >= 2500.
         if (context != null &&
-            !PatchProxy.proxy(
-                arrayOf<Any?>(
-                    context,
-                    msg,
-                    Integer.valueOf(duration),
-                    if (fallbackToDialog) 1.toByte() else 0.toByte()
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                2032
-            ).isSupported &&
+            !queryPatch(args, 2032).isSupported &&
             !TextUtils.isEmpty(msg) &&
             (msg != lastMessage || System.currentTimeMillis() - lastShowTime >= 2500)
         ) {
@@ -99,17 +82,18 @@
     }
 
     /**
+     * Calls PatchProxy for the given method number, always with this object and its
+     * changeQuickRedirect. Callers check isSupported before they use the result.
+     */
+    private fun queryPatch(args: Array<Any?>, methodNumber: Int) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+
+    /**
      * Decides between the system Toast and the dialog fallback using
      * NotificationManagerCompat.areNotificationsEnabled, unless PatchProxy returns an answer.
      */
     private fun canShowSystemToast(context: Context): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(context),
-            this,
-            changeQuickRedirect,
-            false,
-            2033
-        )
+        val result = queryPatch(arrayOf<Any?>(context), 2033)
         return if (result.isSupported) {
             result.result as Boolean
         } else NotificationManagerCompat.from(context).areNotificationsEnabled()
